The placeholder's state switching is harder to follow than it needs to be. The private visibility switch takes three booleans and repeats the same show-one, hide-two pattern in three branches. It also has to define behaviour for flag combinations that no show method ever passes. The empty and error show methods repeat the same "update the text unless it is blank" check. Simplify this without changing anything callers see.

Today performViewVisible takes three booleans and runs an if/else-if chain. Each branch makes one container visible through setVisible and hides the other two through setGone, then the whole view is made visible. The three branches differ only in which container is shown. The boolean signature also invites combinations that never happen. Its comment has to explain that loading wins when several flags are true, and that when all are false the containers keep their old visibilities. None of the three callers ever does either: showEmpty passes (false, true, false), showError passes (false, false, true) and showLoading passes (true, false, false), twice.

I want the method to take the container to show instead of three flags. Then it hands each of the three containers to a small helper that calls setVisible when the container is the target and setGone otherwise. The priority order and the "all false" case vanish because they can no longer be expressed. The comment that describes them goes too, and I replace it with one that says exactly one container ends up visible. I considered keeping the flags and looping over a flag/container pairing. That would keep the impossible states alive for no benefit. Passing the container is what the callers actually mean. The method is private, so no other class depends on its signature.

The second duplication is in showEmpty and showError. Both check TextUtils.isEmpty before calling setText on their TextView. I pull that into a private helper that takes the TextView and the text, and I move the existing comment about null or empty text onto it, since that is now where the rule lives. showLoading keeps its try/catch, the printStackTrace, the MULTIPLY tint and the uncaught retry exactly as they are. Only the argument to performViewVisible changes, in both calls.

For edge cases, consider a missing container. If findViewById returned null for one of them, the old code called setVisible or setGone with null, and both ignore it. With the new helper, a null container compared against a non-null target goes to setGone(null), which is still a no-op. A null target compared against a null container goes to setVisible(null), also a no-op. The non-null containers are hidden just as before. The calls now run in loading, empty, error order rather than shown-first. Nothing observes the intermediate states, because all of this happens synchronously before setVisibility(VISIBLE). isLoading still reads the same visibilities afterwards.

Take showEmpty("暂无数据"), as MatchFragment calls it. Both before and after, tvEmpty gets that text, emptyContainer becomes VISIBLE, loadingContainer and errorContainer become GONE, and the view becomes VISIBLE. For showError(null), both versions leave tvError's text untouched, show only errorContainer and reveal the view. A test should pin down that after each show method exactly one container is VISIBLE, and that isLoading is true only after showLoading. It should also check that blank text leaves the previous text in place.

@@ -68,25 +68,22 @@
     }
 
     /**
-     * The flags are checked in the order loading, empty, error, so if several are true only the
-     * first is shown. If all three are false, the containers keep their previous visibilities, but
-     * the view itself is still made visible.
+     * Shows the given container, hides the other two and then reveals the whole view, so exactly
+     * one container is visible afterwards.
      */
-    private void performViewVisible(final boolean showLoading, final boolean showEmpty, final boolean showError) {
-        if (showLoading) {
-            setVisible(this.loadingContainer);
-            setGone(this.emptyContainer);
-            setGone(this.errorContainer);
-        } else if (showEmpty) {
-            setVisible(this.emptyContainer);
-            setGone(this.loadingContainer);
-            setGone(this.errorContainer);
-        } else if (showError) {
-            setVisible(this.errorContainer);
-            setGone(this.loadingContainer);
-            setGone(this.emptyContainer);
+    private void performViewVisible(final View target) {
+        applyContainerVisibility(this.loadingContainer, target);
+        applyContainerVisibility(this.emptyContainer, target);
+        applyContainerVisibility(this.errorContainer, target);
+        setVisibility(VISIBLE);
+    }
+
+    private void applyContainerVisibility(View container, View target) {
+        if (container == target) {
+            setVisible(container);
+        } else {
+            setGone(container);
         }
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -133,18 +130,20 @@
     /**
      * Null or empty text keeps whatever the TextView already shows.
      */
+    private void updateText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public void showEmpty(String emptyText) {
-        if (!TextUtils.isEmpty(emptyText)) {
-            tvEmpty.setText(emptyText);
-        }
-        performViewVisible(false, true, false);
+        updateText(tvEmpty, emptyText);
+        performViewVisible(emptyContainer);
     }
 
     public void showError(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            tvError.setText(message);
-        }
-        performViewVisible(false, false, true);
+        updateText(tvError, message);
+        performViewVisible(errorContainer);
     }
 
     /**
@@ -154,11 +153,11 @@
      */
     public void showLoading() {
         try {
-            performViewVisible(true, false, false);
+            performViewVisible(loadingContainer);
         } catch (Exception e) {
             e.printStackTrace();
             contentLoadingProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_ff8a02), PorterDuff.Mode.MULTIPLY);
-            performViewVisible(true, false, false);
+            performViewVisible(loadingContainer);
         }
     }
 }
